The "going live for" bottom sheet refuses to open when its heading, audio layout or video-call layout is absent from the inflated layout, or when one of them has a different view type. The sheet never uses these three views after looking them up, so a purely visual change to the layout can crash it. It should open without them. The two containers and the divider, which the sheet does keep, must stay mandatory: if one is missing, the sheet should still fail with the same message, naming the first one missing in today's order.

onCreateView inflates R.layout.bottomsheet_going_live_for and looks up six views through a.o. Three of them, allContainer, divider and followersContainer, go into the binding together with the root. The other three, heading, layout_audioContainer and layout_videoCallContainer, are looked up, cast, compared with null and then dropped. Yet all six count equally towards success: the binding is built only in the innermost branch, and any null on the way falls through to the NullPointerException.

That is the fault. The sheet is a choice between two tappable rows, and the click listener on followersContainer needs nothing from the heading or from the two inner layouts. Treating them as mandatory ties the sheet's ability to open to details of its appearance. Someone who restyles the layout, or adds a variant for another configuration that leaves out the heading, gets a crash over a view that nobody reads afterwards.

Take a layout that has everything except the heading. At present allContainer, divider and followersContainer are all found, i becomes R.id.heading, the lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of heading. With the new lines the three kept views are found, the binding is built from root, linearLayout, divider, linearLayout2 and 27 as before, and the root is returned, so the sheet opens.

The casts make it a little worse than mere absence. If the heading is there but is a plain TextView that is not an AppCompatTextView, the cast fails with a ClassCastException before the null comparison is even made. The same goes for either inner layout if it stops being a ConstraintLayout. Once those lookups are gone, the type of these views no longer matters to this class, and the AppCompatTextView import has no remaining use.

The smallest cure would be to take the three inner conditions out and leave the nested chain and the running i in place. It would work, but the chain is a good part of why the mistake is hard to spot: required views and mere presence checks look identical, and the failure sits far from the lookup that causes it. I prefer a small private helper, findRequiredView, that looks up one id and throws if nothing is found. onCreateView then reads as a flat list of exactly what the sheet needs, and adding a view to that list becomes a deliberate choice.

I keep the divider mandatory even though onViewCreated attaches nothing to it, as far as the listener I can point to goes. It is handed to the constructor of m, and whether m or its users tolerate a null there would still have to be checked. Loosening it would move a clear failure at inflation to a vaguer one later, so the line I draw is simple: what goes into the binding is required, and what does not is not.

The failure for the views that still matter has to stay as it is. The helper calls are made in the present order, allContainer, then divider, then followersContainer, and each throws at once. So if both divider and heading are missing, the exception names divider today and names divider afterwards. The exception type and the message text are the same, and the name still comes from getResourceName on the inflated view's resources. A container that exists but is not a LinearLayout still ends in a ClassCastException, which is right, because the binding is given it as one.

Callers notice nothing else. The paid audio profile screen creates the sheet with its no-argument constructor, shows it through the child fragment manager and listens for a result under "GoingLiveForBottomSheet"; none of that depends on how the views are looked up. The binding field keeps its type and the listeners keep their arguments. The header comment speaks of six checked views, and the comment above the lookups says the three unkept ones are checked for presence, so both have to be brought into line.

A test should pin down both sides. One case inflates a layout with the two containers and the divider but without the heading and the inner layouts, and expects a root view and a non-null binding. Another keeps the heading as a plain TextView and expects the same. Then, for each of the three required ids, a layout lacking it should raise the NullPointerException with that id's resource name, and one lacking both divider and followersContainer should name divider.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that inflates its layout, checks that six views exist, keeps the root, two
- * containers and a divider in the binding, and gives each container a click listener.
+ * Bottom sheet that inflates its layout, checks that the two containers and the divider exist,
+ * keeps them and the root in the binding, and gives each container a click listener.
  * onViewCreated depends on onCreateView having built the binding, since both listeners are
  * attached through it.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.frndchat.chat.R;
@@ -28,35 +27,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         com.microsoft.clarity.ug.m.h(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_going_live_for, viewGroup, false);
-        // i is set before each check so the exception names the first missing view; the heading
-        // and the audio and video-call layouts are only checked for presence and are not kept.
-        int i = R.id.allContainer;
-        LinearLayout linearLayout = (LinearLayout) a.o(inflate, R.id.allContainer);
-        if (linearLayout != null) {
-            i = R.id.divider;
-            View divider = a.o(inflate, R.id.divider);
-            if (divider != null) {
-                i = R.id.followersContainer;
-                LinearLayout linearLayout2 = (LinearLayout) a.o(inflate, R.id.followersContainer);
-                if (linearLayout2 != null) {
-                    i = R.id.heading;
-                    if (((AppCompatTextView) a.o(inflate, R.id.heading)) != null) {
-                        i = R.id.layout_audioContainer;
-                        if (((ConstraintLayout) a.o(inflate, R.id.layout_audioContainer)) != null) {
-                            i = R.id.layout_videoCallContainer;
-                            if (((ConstraintLayout) a.o(inflate, R.id.layout_videoCallContainer)) != null) {
-                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                this.binding = new m(root, linearLayout, divider, linearLayout2, 27);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check above returned null; getResourceName turns the id in i into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only the views that go into the binding are required, and the first missing one is
+        // named in the exception. The heading and the audio and video-call layouts are not used
+        // here, so the sheet opens without them.
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.allContainer);
+        View divider = findRequiredView(inflate, R.id.divider);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(inflate, R.id.followersContainer);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new m(root, linearLayout, divider, linearLayout2, 27);
+        return root;
     }
 
     @Override
@@ -72,4 +51,14 @@
         com.microsoft.clarity.ug.m.e(sheetBinding2);
         ((LinearLayout) sheetBinding2.d_2).setOnClickListener(new N(this, 1));
     }
+
+    // Looks up a view that the sheet cannot work without; getResourceName turns the id into a
+    // readable name for the exception.
+    private static View findRequiredView(View inflate, int id) {
+        View view = a.o(inflate, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
